A card's job title is modelled with only a name and a kind. JSContact titles can also say which of the card's organizations they belong to, through an organizationId. We lose that link today. Input that carries it is either rejected or has it dropped, so we cannot tell which employer a title goes with, and we cannot write it back.

Titles should keep the organization reference through decoding, equality, hashing, toString and encoding. Titles without it must encode exactly as they do now. Code that builds titles from a name and kind must keep working unchanged.

The class holds two nullable strings, name and kind, and its own serializer. The descriptor declares exactly two optional elements, index 0 for name and index 1 for kind. deserialize loops over decodeElementIndex and ORs 1 or 2 into a presence mask. Any index other than 0 or 1 throws UnknownFieldException. The mask then goes to the three-argument constructor, which nulls out any field whose bit is clear. serialize writes each field only when it is non-null or when the format asks for defaults. A title with nothing set therefore encodes as an empty object.

The gap is the JSContact Title object itself. Besides name and kind it can carry organizationId, the key of the organization on the same card that the title belongs to. A person with two employers can have two titles, and organizationId is the only thing that says which title goes with which employer. The descriptor has no element for it, so the decoder has nowhere to put it. With a strict format the key is an unknown name and decoding fails. With a lenient one it is probably skipped. Either way the value is gone before anything else in the program sees it, and nothing can ever encode it.

Take the input {"name":"Engineer","kind":"title","organizationId":"o1"}. Under a strict configuration this fails today. Under a lenient one it becomes name "Engineer", kind "title" and nothing else. The title then equals a bare {"name":"Engineer","kind":"title"}, and re-encoding it drops the link. After the change the same input decodes with all three bits set in the mask, 1 | 2 | 4 = 7. organizationId is "o1", and it encodes back as all three keys.

The natural way in, given how this class already works, is to treat organizationId exactly like the other two. That means a third optional descriptor element at index 2, and a third nullable string child serializer. It needs a third branch in the decode loop that ORs 4 into the mask, and a third presence-guarded write in serialize. The constructor grows a fourth parameter, and bit 4 gates the new field the same way bits 1 and 2 gate the existing ones.

One option is to stash unknown keys in some generic map instead. I don't want that. The class is a closed, typed model whose serializer rejects unknown indices on purpose, and organizationId is a defined member of the object, not an extension.

The three-argument constructor is public, and code elsewhere may build titles through it with a mask. I keep it with the same signature and behaviour. It delegates to the new four-argument form with the mask reduced to its low two bits and a null organizationId. Masking with 3 is not strictly needed, since a null argument gives a null field whether or not bit 4 is set. But it makes the intent plain: this form never produces an organization reference. A call such as new JmapCardTitle(3, "CTO", "title") still gives name "CTO", kind "title", and now also organizationId null. The rule that a clear bit overrides a non-null argument is unchanged: seen = 2 with a name of "x" still gives a null name.

Existing readers of the class use the public name field and the shared $serializer instance. The map serializer that pairs string keys with this serializer keeps working, because INSTANCE and its type stay the same. The converter that reads title.name sees the same value as before. Only the new public field organizationId is added next to name and kind.

Equality has to include the new field. Otherwise two titles that differ only in their organization would compare equal, and a title list used as a set would silently merge them. The added comparison uses the same null-safe Intrinsics.areEqual, so titles whose three fields are all null are still equal.

hashCode changes too. I follow the usual data-class shape. The combination of name and kind, computed exactly as today, is multiplied by 31 once more, and then organizationId's hash is added, with 0 when it is null. The comment's worked example has to follow. Name "a" with kind and organizationId null was 97 * 31 + 0 = 3007. It now becomes (97 * 31 + 0) * 31 + 0 = 93217, and three nulls still give 0. Hash values are not persisted anywhere that I would expect, since this is an in-memory model. Hash values under the old formula are not kept, only the equals/hashCode contract.

toString gains ", organizationId=" followed by the value before the closing parenthesis. Anyone logging titles will see the extra field, which is the point. I build that string with plain concatenation rather than stretching the existing join call to more arguments. I would rather not lean on whatever arities that helper happens to accept.

On the wire, nothing changes for titles without an organization. serialize guards the third element exactly like the first two, so organizationId is written only when it is non-null or defaults are requested. A title with name "Engineer" and kind "title" still encodes as just those two keys. Inputs that were valid before decode to the same name and kind, now with organizationId null. The only newly accepted input is the organizationId key itself. The element is marked optional, so an empty object still decodes, now to a title with all three fields null.

The decode loop keeps its shape. Index 0 and index 1 are handled as before. Index 2 reads organizationId through decodeNullableSerializableElement and ORs in 4. Anything else still throws UnknownFieldException with the offending index. An explicit null for organizationId is accepted, because the child serializer is nullable. It sets bit 4 but stores null, which is indistinguishable from absence after construction, the same as for the other two fields.

The comments that describe two fields must all be corrected: the file header, the constructor's bit explanation, the equals and hashCode docs, the descriptor comment about both elements being optional, the childSerializers note, the deserialize description of the mask, and the serialize description of what gets written. Each one currently describes only name and kind, and each becomes incomplete or false once a third field exists.

A test should pin down several cases. The three-key input decodes with organizationId "o1" and round-trips to the same three keys. A two-key input still encodes without organizationId. Two titles differing only in organizationId are unequal and, for these inputs, hash differently. The three-argument constructor yields a null organizationId even when bit 4 is set in its mask. An unknown fourth key still raises under a strict configuration, and the all-null hash stays 0.

@@ -1,9 +1,10 @@
 /*
- * Holds two optional strings, name and kind, and carries its own kotlinx.serialization serializer.
- * $serializer.deserialize collects the fields present in the input into a bit mask and builds the
- * object through the mask-taking constructor. The constructor sets every field whose bit is clear
- * to null. serialize writes a field only when it is non-null or when the format asks for defaults,
- * so absent and null fields both round-trip as absent.
+ * Holds three optional strings, name, kind and organizationId, and carries its own
+ * kotlinx.serialization serializer. organizationId names the organization on the same card that
+ * the title belongs to. $serializer.deserialize collects the fields present in the input into a
+ * bit mask and builds the object through the mask-taking constructor. The constructor sets every
+ * field whose bit is clear to null. serialize writes a field only when it is non-null or when the
+ * format asks for defaults, so absent and null fields both round-trip as absent.
  */
 package app.lansalin.core.jmap.model;
 
@@ -31,11 +32,19 @@
     public static final Companion Companion = new Companion();
     public final String name;
     public final String kind;
+    public final String organizationId;
+
+    // seen: bit mask of the fields present in the decoded input. Bit 4 (organizationId) is
+    // dropped, so titles built through this form always have a null organizationId.
+    public JmapCardTitle(int seen, String name, String kind) {
+        this(seen & 3, name, kind, null);
+    }
 
     // seen: bit mask of the fields present in the decoded input
-    public JmapCardTitle(int seen, String name, String kind) {
-        // Bit 1 is name and bit 2 is kind, following descriptor order. A clear bit forces null and
-        // ignores the argument, so seen = 2 with a name of "x" still gives a null name.
+    public JmapCardTitle(int seen, String name, String kind, String organizationId) {
+        // Bit 1 is name, bit 2 is kind and bit 4 is organizationId, following descriptor order. A
+        // clear bit forces null and ignores the argument, so seen = 2 with a name of "x" still
+        // gives a null name.
         if ((seen & 1) == 0) {
             this.name = null;
         } else {
@@ -46,11 +55,16 @@
         } else {
             this.kind = kind;
         }
+        if ((seen & 4) == 0) {
+            this.organizationId = null;
+        } else {
+            this.organizationId = organizationId;
+        }
     }
 
     /**
-     * Both fields are compared with the null-safe Intrinsics.areEqual, so two titles whose fields
-     * are all null are equal.
+     * All three fields are compared with the null-safe Intrinsics.areEqual, so two titles whose
+     * fields are all null are equal, and titles differing only in organizationId are not.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -67,12 +81,16 @@
         if (!Intrinsics.areEqual(this.kind, jmapCardTitle.kind)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.organizationId, jmapCardTitle.organizationId)) {
+            return false;
+        }
         return true;
     }
 
     /**
-     * Computes name's hash (0 when null) times 31, plus kind's hash (0 when null). Example: name
-     * "a" and kind null give 97 * 31 + 0 = 3007, and two nulls give 0.
+     * Computes name's hash (0 when null) times 31, plus kind's hash (0 when null), then multiplies
+     * that by 31 again and adds organizationId's hash (0 when null). Example: name "a" with kind
+     * and organizationId null gives (97 * 31 + 0) * 31 + 0 = 93217, and three nulls give 0.
      */
     @Override
     public final int hashCode() {
@@ -83,12 +101,13 @@
         if (str2 != null) {
             i2 = str2.hashCode();
         }
-        return i3 + i2;
+        String str3 = this.organizationId;
+        return ((i3 + i2) * 31) + (str3 != null ? str3.hashCode() : 0);
     }
 
     @Override
     public final String toString() {
-        return Strings.join("JmapCardTitle(name=", this.name, ", kind=", this.kind, ")");
+        return "JmapCardTitle(name=" + this.name + ", kind=" + this.kind + ", organizationId=" + this.organizationId + ")";
     }
 
     /**
@@ -100,11 +119,12 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            // Index 0 is name and index 1 is kind. true marks both optional, so an empty input
-            // object decodes to a title with both fields null.
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("app.lansalin.core.jmap.model.JmapCardTitle", INSTANCE, 2);
+            // Index 0 is name, index 1 is kind and index 2 is organizationId. true marks all three
+            // optional, so an empty input object decodes to a title with every field null.
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("app.lansalin.core.jmap.model.JmapCardTitle", INSTANCE, 3);
             pluginGeneratedSerialDescriptor.addElement("name", true);
             pluginGeneratedSerialDescriptor.addElement("kind", true);
+            pluginGeneratedSerialDescriptor.addElement("organizationId", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -112,22 +132,23 @@
         }
 
         /**
-         * Both elements use the nullable string serializer, so an explicit null decodes in place
-         * of a string.
+         * All three elements use the nullable string serializer, so an explicit null decodes in
+         * place of a string.
          */
         @Override
         public final KSerializer[] childSerializers() {
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
             return new KSerializer[]{
                     BuiltinSerializersKt.getNullable(stringSerializer),
+                    BuiltinSerializersKt.getNullable(stringSerializer),
                     BuiltinSerializersKt.getNullable(stringSerializer)
             };
         }
 
         /**
-         * Reads elements until decodeElementIndex returns -1, OR-ing 1 into i for name and 2 for
-         * kind. Any other index throws UnknownFieldException. str holds name and str2 holds kind,
-         * matching the constructor's argument order.
+         * Reads elements until decodeElementIndex returns -1, OR-ing 1 into i for name, 2 for kind
+         * and 4 for organizationId. Any other index throws UnknownFieldException. str holds name,
+         * str2 holds kind and str3 holds organizationId, matching the constructor's argument order.
          */
         @Override
         public final JmapCardTitle deserialize(Decoder decoder) {
@@ -139,6 +160,7 @@
             int i = 0;
             String str = null;
             String str2 = null;
+            String str3 = null;
             while (z) {
                 int i2 = beginStructure.decodeElementIndex(serialDescriptor);
                 if (i2 == -1) {
@@ -146,15 +168,18 @@
                 } else if (i2 == 0) {
                     str = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, str);
                     i |= 1;
-                } else if (i2 != 1) {
+                } else if (i2 == 1) {
+                    str2 = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, str2);
+                    i |= 2;
+                } else if (i2 != 2) {
                     throw new UnknownFieldException(i2);
                 } else {
-                    str2 = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, str2);
-                    i |= 2;
+                    str3 = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, str3);
+                    i |= 4;
                 }
             }
             beginStructure.endStructure(serialDescriptor);
-            jmapCardTitle = new JmapCardTitle(i, str, str2);
+            jmapCardTitle = new JmapCardTitle(i, str, str2, str3);
             return jmapCardTitle;
         }
 
@@ -164,8 +189,9 @@
         }
 
         /**
-         * Writes name and kind only when non-null, or when shouldEncodeElementDefault asks for
-         * defaults. A title with both fields null therefore encodes as an empty structure.
+         * Writes name, kind and organizationId only when non-null, or when
+         * shouldEncodeElementDefault asks for defaults. A title with every field null therefore
+         * encodes as an empty structure, and one without organizationId encodes as before.
          */
         public final void serialize(Encoder encoder, JmapCardTitle jmapCardTitle) {
             Encoder encoder2 = encoder;
@@ -177,6 +203,9 @@
             if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || jmapCardTitle.kind != null) {
                 beginStructure.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, jmapCardTitle.kind);
             }
+            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 2) || jmapCardTitle.organizationId != null) {
+                beginStructure.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, jmapCardTitle.organizationId);
+            }
             beginStructure.endStructure(serialDescriptor);
         }
 
